The market list crashes on a malformed reply: a "categories" value that is not an array, or a "topic" value that is not an object, throws while parsing. A category without an "apps" list also throws when its row is drawn. These cases should be tolerated instead.

Right now onRequestSuccess checks !jsonObject.isNull("categories") and then calls toString() on the result of optJSONArray("categories"). isNull is false for any present, non-null value, but optJSONArray returns null when that value is not an array. So a reply like {"categories": {}} throws a NullPointerException. The catch only handles JSONException, so the activity crashes. The topic block has the same flaw with optJSONObject("topic"). A reply like {"topic": "x"} gets past isNull and then dereferences null.

The second weakness is in CoverAdapter. getItemCount calls getApps().size(), and the comment in onBindViewHolder states that the apps list must be non-null. Gson leaves apps null when a category entry has no "apps" key. For {"categories":[{"name":"A"}]}, the parse succeeds and the outer row binds and sets the name. Then the nested RecyclerView asks for its count and the app crashes. A cached copy with such an entry would crash the same way on the next start.

For parsing, I test the values that optJSONArray and optJSONObject return instead of calling isNull. Those methods return null for a missing key, for JSON null and for a wrong type. One check therefore covers everything isNull covered, plus the wrong-type case. In each of these cases the current categories or topic stay as they are, as a missing key does today, and the reply goes on to the usual cleanup. This needs an import of org.json.JSONArray. For apps, I guard in getItemCount rather than rewriting the list at parse time, because that also covers data that comes from the cache. onBindViewHolder only runs for positions below getItemCount. With a zero count it is never reached, so it needs no guard of its own, only a corrected comment.

With the new code, {"categories": {}} keeps the old list, stops the refreshing indicator and sets the empty view from the current count. {"categories":[{"name":"A"}]} draws row "A" with no apps. Tests should cover both replies and a non-object "topic", and should check that a well-formed reply still replaces dataArray.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.kobjects.htmlview.DefaultRequestHandler;
@@ -420,8 +421,8 @@
 
         @Override
         public void onBindViewHolder(AppHolder holder, int position) {
-            // Uses the same header offset as the outer adapter. The category's apps list must be
-            // non-null here and in getItemCount.
+            // Uses the same header offset as the outer adapter. This only runs for positions below
+            // getItemCount, which is zero when the category has no apps list, so it is non-null here.
             final AppBean bean = mPage.dataArray.get(index-(lePianoLayout!=null?1:0)).getApps().get(position);
             // A "native" app treats url as a package name. If that package is installed it is
             // opened; otherwise download_url opens in WebViewActivity. Any other type opens url in
@@ -528,7 +529,9 @@
         @Override
         public int getItemCount() {
             // Item count is the size of this category's apps list, so an empty list draws nothing.
-            return mPage.dataArray.get(index-(lePianoLayout!=null?1:0)).getApps().size();
+            // A category whose "apps" key is missing or null draws nothing the same way.
+            ArrayList<AppBean> apps = mPage.dataArray.get(index-(lePianoLayout!=null?1:0)).getApps();
+            return apps != null ? apps.size() : 0;
         }
 
     }
@@ -600,10 +603,11 @@
                 if(request.getTag().equalsIgnoreCase("freshRequestTag")) {
                     Gson gson = new Gson();
 
-                    // isNull is true both for a missing key and for JSON null, so either case
-                    // keeps the current categories.
-                    if(!jsonObject.isNull("categories")) {
-                        ArrayList<CateGoryBean> array = gson.fromJson(jsonObject.optJSONArray("categories").toString(), new TypeToken<List<CateGoryBean>>(){}.getType());
+                    // optJSONArray is null for a missing key, for JSON null and for a value that is
+                    // not an array, so each of those cases keeps the current categories.
+                    JSONArray categories = jsonObject.optJSONArray("categories");
+                    if(categories != null) {
+                        ArrayList<CateGoryBean> array = gson.fromJson(categories.toString(), new TypeToken<List<CateGoryBean>>(){}.getType());
                         // Replaces the whole list rather than appending to it. An empty JSON array
                         // gives an empty list, so the empty view can appear after the cleanup
                         // below.
@@ -611,8 +615,10 @@
                         mDataAdapter.setData(mPage.dataArray);
                     }
 
-                    if(!jsonObject.isNull("topic")) {
-                        topicBean = gson.fromJson(jsonObject.optJSONObject("topic").toString(), CoverTopicBean.class);
+                    // A "topic" that is missing, null or not an object keeps the current topic.
+                    JSONObject topic = jsonObject.optJSONObject("topic");
+                    if(topic != null) {
+                        topicBean = gson.fromJson(topic.toString(), CoverTopicBean.class);
                         freshTopic();
                     }
 
